The start harness can open dialogs and tap buttons inside them, but its final report ignores them. A dialog has its own window, so when a run ends with a dialog on top (a confirm, rename or delete prompt, say), the printed texts and the screen picture show only the activity behind it. That hides exactly what the last taps produced. When a dialog is still showing at the end, the run should also print that dialog's texts and save its picture next to target/screen.png. The screen output should stay as it is today.

Today `start` ends by walking the activity's decor view with `printTexts` and drawing that same view into a bitmap, which it writes to target/screen.png. The comment before the walk already admits the gap: a dialog has its own window, so its texts are not part of this walk or of the picture. `tapByName` clearly expects dialogs, because it looks in `ShadowDialog.getLatestDialog()` first and only falls back to the activity. So a scripted session can drive a dialog, but it cannot show one. If the taps end with a dialog open, the report lists the activity's texts underneath it and nothing else.

I want the same two outputs for that dialog: a "Dialog texts:" block and a second PNG. The dialog to report is the one `tapByName` would search, which is the latest dialog from `ShadowDialog.getLatestDialog()`, and only while `isShowing()` is true. Using the same condition means a dialog that was dismissed earlier in the run does not show up in the report, just as it no longer captures taps.

Its view tree is `dialog.getWindow().getDecorView()`. `printTexts` already works on any view, so it needs no change. Drawing the dialog would duplicate the bitmap, canvas, file and stream code, so I am moving that code into a small static helper, `writePng(View, String path, String label)`. It creates a bitmap of the view's size, draws into it, compresses it to PNG and prints "<label> written to <absolute path>". The screen calls it with "target/screen.png" and "Screen", so the screen's file and its message "Screen written to …" stay exactly as before. The dialog calls it with "target/dialog.png" and "Dialog". The helper throws `IOException` because the `FileOutputStream` constructor and `close` can throw it, so I need that import. `start` already declares `throws Exception`.

The comments that explain the density arithmetic, the relative path and the lossless quality argument move with the code they describe. I keep the 720x1280 px comment next to the screen's call, since it is about the screen's size. The relative-path and PNG-quality comments go into the helper, where they apply to both files. The header comment and the class javadoc both describe what the run reports, so they need the dialog added. The old line "its texts are not part of this walk or of the picture" would become false once the dialog is reported, so I am rewriting it to say the dialog is reported separately, after the screen.

One edge case worries me. `Bitmap.createBitmap` rejects a width or height of 0. Under Robolectric a dialog window that was shown should normally be laid out, but I cannot promise that for every dialog type. I don't want one unsized dialog to throw away a run whose screen output was already printed. For the dialog only, I check `getWidth() > 0 && getHeight() > 0` before drawing. Otherwise I print "Dialog not drawn: its window has no size" and still keep its texts. The screen keeps its current behaviour with no guard, so an unsized screen still fails the same way as now. Adding the guard inside the shared helper would have quietly changed that, which is why it sits at the dialog call site.

There is also a risk of a stale file. A run with a dialog writes target/dialog.png, and a later run without one would leave that old picture next to a fresh screen.png, which invites misreading. So whenever no dialog picture is written, either because no dialog is showing or because it has no size, I delete target/dialog.png. I ignore the result of `delete()`, because a missing file is the normal case.

Take the run -Dtaps= with no dialog opened. Today it prints "Screen texts:", the texts, and "Screen written to …/target/screen.png". With the new code it prints exactly the same lines, and at most removes a leftover dialog.png.

Now take a run whose last named tap opens a dialog with a title, a message and two buttons. Today the output stops at the screen block, and screen.png shows the activity with no dialog drawn. With the new code the screen block is unchanged. After it come "Dialog texts:", the title, the message and the two button labels in layout order, each indented by two spaces as `printTexts` prints them, and then "Dialog written to …/target/dialog.png".

A test of this harness should pin down three things. A run ending with a dialog open produces the extra block and file. A run that opens a dialog and then dismisses it produces neither, and it leaves no dialog.png behind from an earlier run. And screen.png keeps the 720x1280 size under the xhdpi qualifier either way.

@@ -2,8 +2,9 @@
  * Drives MainActivity through one scripted session set by system properties and reports what the
  * screen ends up showing, asserting nothing. start runs the steps in a fixed order: it answers any
  * permission request itself, switches tab, lets queued work run, sends each named tap through
- * tapByName, then walks the decor view with printTexts and renders it into a PNG. launch, idle,
- * tap and waitPastOneSecond are inherited, not defined here.
+ * tapByName, then walks the decor view with printTexts and renders it into a PNG through writePng,
+ * and does the same for a dialog still showing on top. launch, idle, tap and waitPastOneSecond are
+ * inherited, not defined here.
  */
 package com.melvotor.soundrecorder;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
  * The app's start under Robolectric as its host (see README): launches MainActivity from its
  * launcher intent, answers the permission request with Allow, opens the tab -Dtab chooses
  * (record or files), taps the views -Dtaps names (ids, comma-separated, in the dialog on top or
- * else the screen), prints the texts on the screen and writes the screen to target/screen.png.
+ * else the screen), prints the texts on the screen and writes the screen to target/screen.png,
+ * then, if a dialog is still showing, prints its texts and writes it to target/dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,22 +75,47 @@
                 tapByName(activity, name);
             }
         }
-        // A dialog has its own window, so its texts are not part of this walk or of the picture.
+        // A dialog has its own window, so its texts and picture are reported apart, after these.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(screen);
         // With the xhdpi qualifier (density 2) a 360x640 dp screen is 720x1280 px, the size this
         // bitmap gets if the decor view fills the screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(screen, "target/screen.png", "Screen");
+        // Only a dialog still showing is reported, as only such a dialog captures taps.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogDrawn = false;
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog texts:");
+            printTexts(window);
+            // A bitmap of width or height 0 cannot be created, so a dialog window without a size
+            // keeps its texts but gets no picture.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                writePng(window, "target/dialog.png", "Dialog");
+                dialogDrawn = true;
+            } else {
+                System.out.println("Dialog not drawn: its window has no size");
+            }
+        }
+        // A picture left by an earlier run would otherwise pass for this run's dialog.
+        if (!dialogDrawn) {
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the path. */
+    private static void writePng(View view, String path, String label) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or opening the stream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println(label + " written to " + png.getAbsolutePath());
     }
 
     /** Taps the view of that id in the dialog on top, else in the activity. */
